The download helper only ever reports failure through callbacks, but the target file itself does not tell the truth. A cancelled, truncated or crashed download leaves a partial file sitting at the requested path. A server error page is streamed in as if it were the file and even reported as a success whenever its length matches its Content-Length. The target path should only ever be replaced by a complete, successful (HTTP 200) download. A failed attempt should leave no half-written data behind, and the connection and streams should always be released, even when an exception occurs.

Today `download` opens a `FileOutputStream` directly on `filepath` and writes each chunk into it. The first thing that happens to an existing file at that path is truncation. After that, the outcome depends on how far the loop gets. If the loop finishes with a nonzero `total` and `current == total`, the file is reported through `onSuccess`. Otherwise `onFailure(1, "")` is called, but the bytes already written stay where they are.

That combination is the core weakness. After a cancel, a short read or an exception halfway through, the target path holds a partial file. Any earlier good copy at that path has already been destroyed. The service that drives this class downloads an APK into a target name, so a leftover truncated APK at the final path is exactly the kind of file that later gets picked up by mistake.

The second weakness is that the status line of the response is never looked at. `client.execute` returns whatever the server sent, and the entity is streamed regardless. Take a 404 whose body is 512 bytes with `Content-Length: 512`. The loop reads 512 bytes, `current == total` holds, `total != 0`, the file exists and is a file, so `onSuccess` fires with the error page saved as the download. Under the new lines, the status is checked right after `execute`. Anything other than `HttpStatus.SC_OK` produces `onFailure(1, "HTTP status 404")` and returns before any file is opened, so the target path is never touched.

The third weakness is resource handling. `is.close()` and `fileout.close()` only run on the straight path. If `fileout.write` or `is.read` throws, the catch block prints the trace and reports the failure, but both streams stay open. The `DefaultHttpClient` created for the call is never shut down in any path either.

For the partial-file problem I considered two directions. The first is resuming: sending a range request and appending to whatever is on disk. That changes what is sent to the server and assumes the server honours ranges, which the update server may not. It also still leaves a partial file at the final path while the download is in progress. The second direction is to stream into a side file and only move it onto the target when the length check passes. That keeps the request exactly as it is and gives the all-or-nothing guarantee the task asks for, so I'll do that.

The side file is `filepath + TEMP_SUFFIX`, with the suffix held in a new private constant set to ".tmp". The parent directory is still created from `file.getParentFile()` exactly as before, and the side file sits in the same directory. That matters because `renameTo` is only reliable within one filesystem. A temp file under the cache directory could land on a different mount and make the rename fail. Opening the `FileOutputStream` on the side file truncates any leftover from an earlier crashed run, so no separate cleanup is needed before writing.

The completion check is kept semantically identical but aimed at the side file. The download is complete when `total != 0`, `current == total`, and the side file exists and is a file. When the content length is unknown, `total` is -1 and `current` can never equal it, so that case stays a failure as the comment already says.

If the download is complete, an existing file at the target is deleted first, because `File.renameTo` on Android will not necessarily replace an existing destination. If that delete fails, or the rename fails, the download counts as not complete. Whenever it is not complete, the side file is deleted and `onFailure(1, "")` is reported with the same empty message as today. Otherwise `onSuccess(file)` receives the same target `File` as before, so the service still gets the path it asked for.

There is one ordering subtlety to accept. If the old target is deleted and then the rename fails, the caller ends up with no file at the path rather than the old one. That is still consistent with the goal: the path never holds partial data. A rename within one directory failing after a successful delete should be rare.

Cancellation keeps its current sequence. The loop still calls `onCancelled` and breaks. The length check then sees `current != total` and reports `onFailure(1, "")`. The only difference is that the side file is removed and the target path is left as it was. For example, with a 200 response of `Content-Length: 2048` where the user cancels after the first 1024-byte read, today the caller gets `onCancelled`, then `onFailure(1, "")`, and the target file holds 1024 bytes. Under the new lines the callbacks and their order are the same, the side file is deleted, and whatever was at the target before is still there.

To make cleanup unconditional I hoist `client`, `is`, `fileout` and `tempFile` out of the `try` as nulls and add a `finally`. The `finally` quietly closes both streams through a small private `closeQuietly(Closeable)` helper and calls `client.getConnectionManager().shutdown()` when a client was created. On the normal path the streams are closed explicitly and set back to null, so the flush still happens before the length check and the rename runs on a closed file. The `finally` then only has to deal with what is left. The non-200 early return also goes through the `finally`, which releases the connection even though the entity body was never read. The catch block additionally deletes the side file if one was created, so an I/O exception mid-stream leaves nothing behind.

Other things stay as they are. The empty-URL path still gets `onStart` followed by `onFailure(1, "url or filepath")`, and `client` is null there so the `finally` does nothing extra. The `isDownloading` flag is still cleared on each exit path, including the new status-failure return. `cancel`, `isDownloading()` and the callback interface are unchanged, so the service's `isDownloading()` check, the call to `download` and the call to `cancel` keep compiling and behaving the same. The header comment gains a sentence about the side file and the status requirement so it stays accurate.

The visible differences for a caller are these: a non-200 response is now a failure with the message "HTTP status " followed by the code; the target path is replaced only on success; and a file named after the target plus ".tmp" briefly exists in the same directory during a download.

A test should serve a 404 with a matching Content-Length and assert that `onFailure` is called and no file is written. It should serve a 200 whose body is shorter than its Content-Length and assert that a pre-existing target file is untouched and no ".tmp" file remains. It should cancel after the first chunk and check that the callback order is still `onStart`, `onLoading`, `onCancelled`, `onFailure`. Finally it should run a clean 200 download and assert that `onSuccess` receives the target path with the full contents and that the side file is gone.

@@ -3,19 +3,24 @@
  * download runs synchronously on the calling thread: it calls onStart, then onLoading after each
  * chunk, then either onSuccess or onFailure. cancel clears a shared flag that the read loop checks
  * after each chunk. Success needs a known, nonzero content length that equals the number of bytes
- * written.
+ * written. Only an HTTP 200 response is accepted; the body is streamed into the target path plus
+ * ".tmp" and renamed onto the target path only on success, so a failed, cancelled or interrupted
+ * download never leaves partial data at the target path.
  */
 package com.seldator.station.upgrade;
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,6 +30,11 @@
 	 * Each read takes up to 10240 bytes, so onLoading is called at most once per 10 KB.
 	 */
 	private final static int cache = 10 * 1024;// 10KB
+	/**
+	 * Suffix of the side file the body is streamed into; it is renamed onto the target path only
+	 * once the download is complete.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
 	private RequestCallBack mCallBack;
 	/**
 	 * Set while the read loop runs; cancel() clears it from another thread to stop the loop.
@@ -35,6 +45,10 @@
 	public HttpDownload download(String url, String filepath,
 			RequestCallBack callBack) {
 
+		HttpClient client = null;
+		InputStream is = null;
+		FileOutputStream fileout = null;
+		File tempFile = null;
 		try {
 			this.mCallBack = callBack;
 			if (this.mCallBack != null) {
@@ -45,17 +59,30 @@
 			if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(filepath)) {
 				// begin to download
 				isDownloading = true;
-				HttpClient client = new DefaultHttpClient();
+				client = new DefaultHttpClient();
 				HttpGet httpget = new HttpGet(url);
 				// GET then return data
 				HttpResponse response = client.execute(httpget);
+				// Only a 200 response carries the file; an error page must not be saved as the
+				// download even when its length matches its Content-Length header.
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					if (this.mCallBack != null) {
+						mCallBack.onFailure(1, "HTTP status " + status);
+					}
+					isDownloading = false;
+					return this;
+				}
 				// get the entity of return data
 				HttpEntity entity = response.getEntity();
 				// get the response content stream
-				InputStream is = entity.getContent();
+				is = entity.getContent();
 				File file = new File(filepath);
 				file.getParentFile().mkdirs();
-				FileOutputStream fileout = new FileOutputStream(file);
+				// Stream into a side file in the same directory so the target path never holds a
+				// partial download and the final rename stays on one filesystem.
+				tempFile = new File(filepath + TEMP_SUFFIX);
+				fileout = new FileOutputStream(tempFile);
 				/** cache */
 				byte[] buffer = new byte[cache];
 				int ch = 0;
@@ -82,13 +109,24 @@
 				}
 
 				is.close();
+				is = null;
 				fileout.flush();
 				fileout.close();
+				fileout = null;
 
 				// For example, a total of 2048 with only 1024 bytes read fails, as does a response
 				// of length 0.
-				if (total == 0 || current != total || !file.exists()
-						|| !file.isFile()) {
+				boolean complete = total != 0 && current == total
+						&& tempFile.exists() && tempFile.isFile();
+				// renameTo does not reliably replace an existing file, so clear the target first.
+				if (complete && file.exists() && !file.delete()) {
+					complete = false;
+				}
+				if (complete && !tempFile.renameTo(file)) {
+					complete = false;
+				}
+				if (!complete) {
+					tempFile.delete();
 					if (this.mCallBack != null) {
 						mCallBack.onFailure(1, "");
 					}
@@ -107,12 +145,24 @@
 		} catch (Exception e) {
 			// view the HTTP connect error info
 			e.printStackTrace();
+			// Drop whatever was streamed so far; the target path is left as it was.
+			closeQuietly(fileout);
+			fileout = null;
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			// Any exception, from the connection or from file I/O, is reported as code 1 with the
 			// exception's message.
 			if (this.mCallBack != null) {
 				mCallBack.onFailure(1, e.getMessage());
 			}
 			isDownloading = false;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fileout);
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return this;
 	}
@@ -133,6 +183,17 @@
 		return isDownloading;
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Callbacks are called on the thread that called download, in this order: onStart, then
 	 * onLoading calls, then onSuccess or onFailure.
